Picking a customer kind on the add-customer screen is fragile. The kind list is fetched once when the screen opens. If that fetch fails, or fails partway through the response, the picker shows an empty or truncated list, and the only way to try again is to leave the screen and come back. Recreating the screen, for example on rotation, loses the chosen kind and fetches the list again.

The kind picker should only ever receive a complete list. Tapping the kind button after a failed load should try again and then open the picker. The chosen kind and the loaded list should survive recreation. The edit-customer screen builds on this one, so it should get the same behaviour.

Today onCreate shows the spinner and starts one TaskUtil thread that runs getKind. getKind reads the kind list and appends each parsed CustomerKind straight into the shared listKind field. On success it sends message 100, which only dismisses the dialog. On any exception it sends 101, which shows "客户类型获取失败". The kind button then builds an Intent for getKindListClass() and passes listKind as a Serializable extra, whatever that list holds at the time. Nothing ever starts a second load.

This causes three problems. First, a partial parse leaks into the UI. Suppose Datalist holds three entries and the third lacks "CName". Entries one and two are already in listKind when getString throws, so the user sees the failure toast but the picker then offers two kinds as if they were the whole list. Second, a complete failure, such as no network or a response that is not JSON, leaves listKind empty, and tapping the button opens an empty picker with no way to recover. Third, listKind is a plain ArrayList that the worker thread writes to while the UI thread may read it, so a quick tap during loading could hand the picker a list that is still being filled.

The fix for all three is the same. The worker thread builds its own local list and gives it to the UI thread only after the loop has finished. I send it as the obj of message 100 through handler.obtainMessage(100, loaded). When the handler receives message 100, it replaces listKind as a whole and sets a kindLoaded flag. A failure anywhere in the loop throws away the local list, and listKind stays as it was. The worker thread no longer touches listKind at all, so the race is gone without any locking.

For retry, I move the spinner-and-thread code out of onCreate into a loadKind method. A kindLoading flag stops a second thread from starting while one is still running. The kind button checks kindLoaded. If the list is loaded, it opens the picker as it does now, through a small openKindList method that holds the existing Intent code unchanged. If the list is not loaded, the button sets openKindAfterLoad and calls loadKind. When message 100 arrives with that flag set, the handler clears the flag and opens the picker, so one tap is enough to recover. I also check isFinishing() first, so a picker does not open over a screen the user has already backed out of. Message 101 clears both flags and keeps its existing toast text. The toast still explains what happened, and the next tap simply tries again.

I considered a different approach: leave getKind as it is and just clear listKind inside the catch. That hides a partial list after the fact, but it still shares a list between two threads. It also gives the button no way to tell "loaded but empty" apart from "never loaded", which matters because an empty Datalist is a valid answer from the server. With a separate kindLoaded flag, an empty but successful response counts as loaded, and the picker opens as it does today.

loadKind resets the dialog message to "正在加载..." before showing it. The dialog is shared with submission, and a failed submit leaves "正在提交..." on it. Without the reset, a retry after a failed submit would show the wrong text. Every handler message still dismisses the dialog first, so the spinner behaves as before.

Recreation is the other half of the task. The EditTexts have ids, so the framework already restores what was typed into them. kindId is a plain field, though, and tvKind probably does not keep its text either, since TextView does not save it unless told to. So after a rotation, the form looks partly filled, but isOK refuses to submit with "请选择客户类型" and the kind list is fetched again. I add onSaveInstanceState to store kindId, the label text and, when kindLoaded is true, a copy of listKind. The copy is a new ArrayList, which is Serializable. CustomerKind must already be Serializable, because it travels as an extra in both directions. I store the list only when it is complete, so a screen recreated after a failed load loads it again instead of treating an empty list as final.

The chosen kind is restored in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate has returned, and that includes the onCreate of ModifyCutomerInfo, which calls super.onCreate and then probably fills in the customer's existing values. If the restore happened inside the base onCreate, the subclass could overwrite the user's choice with the stored kind. Restoring afterwards lets the choice win. I restore only when the saved kindId is not -1, so a screen on which nothing was chosen keeps whatever the subclass set.

The list is restored inside onCreate, because that is where the decision to fetch is made. A small readSavedKindList helper returns the saved list, or null when there is no bundle or no list in it. onCreate either uses that list and sets kindLoaded, or calls loadKind. ModifyCutomerInfo passes its Bundle straight to super.onCreate, so it gets the same behaviour without any change of its own. The extra key is unchanged, "kindList" is still sent, and the picker screens see exactly the same Intent as before.

For the saved-state keys, I use private constants with an addCustomer_ prefix so they cannot collide with anything a subclass might save. None of this touches getPostParameters, getSubmitUrl or getKindListClass, so the overrides keep working, and the request sent on submit is unchanged.

Here is how the examples play out. If the first fetch fails with a response that cannot be parsed, today the user gets the toast and then an empty picker on every tap. After the change, the user gets the toast, the first tap shows "正在加载..." and fetches again, and if that succeeds the picker opens with the full list. If the user picks the kind with id 3 and rotates the screen, today kindId goes back to -1 and the list is fetched again. After the change, kindId stays 3, tvKind shows the same name, and no request is made.

A test should cover four things. It should feed a Datalist with a broken last entry and assert that the picker Intent is not started with partial data. After a failed load, a tap should start exactly one new fetch and then open the picker. A second tap while a load is running should not start another thread. And recreating the activity with a chosen kind should keep kindId and the label while skipping the fetch. The existing test that opens AddCustomer from the customer list should pass unchanged, because the first load still happens in onCreate as before.

I also bring the comments up to date. The class header, the comment above initView and the comment about the Serializable extra all describe the old behaviour, including the "may be empty" remark that no longer holds.

@@ -1,7 +1,10 @@
 /*
  * Adds a customer through a form. It also serves as the base for ModifyCutomerInfo. onCreate shows
- * a spinner and loads the customer-kind list on a TaskUtil thread. The button for choosing a kind
- * passes that list to a picker screen, and the picker's result sets kindId and the label.
+ * a spinner and loads the customer-kind list on a TaskUtil thread, unless a recreated activity
+ * brings the list along in its saved state. The list is published only once it has been parsed
+ * completely. The button for choosing a kind passes that list to a picker screen; if the list is
+ * not loaded yet, the button starts the load again and opens the picker once it arrives. The
+ * picker's result sets kindId and the label, and both survive recreation.
  * Submitting checks the form, posts the fields on a TaskUtil thread, and reports through the
  * Handler. Every Handler message dismisses the spinner. getKindListClass, getSubmitUrl and
  * getPostParameters are the points a subclass overrides.
@@ -51,7 +54,20 @@
 	private Button btnKind, btnSubmit;
 	private ProgressDialog progressDialog = null;
 	private ReqBakColation reqBakColation = new ReqBakColation();
+	/**
+	 * Replaced as a whole on the UI thread once a load succeeds; the worker thread never touches
+	 * it, so the picker cannot see a half-filled list.
+	 */
 	private List<CustomerKind> listKind = new ArrayList<CustomerKind>();
+	/** true once listKind holds a complete list, from the server or from saved state. */
+	private boolean kindLoaded = false;
+	/** true while a getKind thread is running, so a second tap does not start another. */
+	private boolean kindLoading = false;
+	/** Set when the kind button was tapped before the list arrived; the picker opens after loading. */
+	private boolean openKindAfterLoad = false;
+	private static final String STATE_KIND_ID = "addCustomer_kindId";
+	private static final String STATE_KIND_NAME = "addCustomer_kindName";
+	private static final String STATE_KIND_LIST = "addCustomer_kindList";
 	/**
 	 * -1 means no kind chosen yet, and isOK refuses to submit while it stays -1.
 	 */
@@ -62,15 +78,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_customer);
 		initTitleBar();
-		// initView must run before the spinner is shown, because it is what creates
-		// progressDialog.
+		// initView must run before loadKind, because it is what creates progressDialog.
 		initView();
-		progressDialog.show();
-		TaskUtil.submit(new Runnable() {
-			public void run() {
-				getKind();
-			}
-		});
+		List<CustomerKind> savedKinds = readSavedKindList(savedInstanceState);
+		if (savedKinds != null) {
+			// A recreated activity keeps the list it already had and does not ask the server again.
+			listKind = savedKinds;
+			kindLoaded = true;
+		} else {
+			loadKind();
+		}
 	}
 
 	@Override
@@ -81,6 +98,29 @@
 			CustomerKind kind = (CustomerKind) data.getSerializableExtra("kind");
 			kindId = kind.getId();
 			tvKind.setText(kind.getCName());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_KIND_ID, kindId);
+		outState.putString(STATE_KIND_NAME, tvKind.getText().toString());
+		// Only a complete list is kept; after a failed load the new activity tries again.
+		if (kindLoaded) {
+			outState.putSerializable(STATE_KIND_LIST, new ArrayList<CustomerKind>(listKind));
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, including a subclass's onCreate, so the kind the user had chosen
+		// wins over any kind filled in there.
+		int savedKindId = savedInstanceState.getInt(STATE_KIND_ID, -1);
+		if (savedKindId != -1) {
+			kindId = savedKindId;
+			tvKind.setText(savedInstanceState.getString(STATE_KIND_NAME));
 		}
 	}
 
@@ -108,21 +148,60 @@
 		progressDialog.setMessage("正在加载...");
 	}
 
+	/** The kind list kept by onSaveInstanceState, or null when there is none. */
+	@SuppressWarnings("unchecked")
+	private List<CustomerKind> readSavedKindList(Bundle state) {
+		if (state == null) {
+			return null;
+		}
+		Serializable saved = state.getSerializable(STATE_KIND_LIST);
+		if (saved instanceof List) {
+			return (List<CustomerKind>) saved;
+		}
+		return null;
+	}
+
+	/** Shows the spinner and fetches the kind list on a TaskUtil thread, unless a fetch is running. */
+	private void loadKind() {
+		if (kindLoading) {
+			return;
+		}
+		kindLoading = true;
+		// The dialog may still carry the submitting message from an earlier submit.
+		progressDialog.setMessage("正在加载...");
+		progressDialog.show();
+		TaskUtil.submit(new Runnable() {
+			public void run() {
+				getKind();
+			}
+		});
+	}
+
+	/** Opens the picker with the loaded list. */
+	private void openKindList() {
+		Intent intent = new Intent(AddCustomer.this, getKindListClass());
+		// The list is sent as a Serializable extra. It is always a complete list, though the
+		// server may have returned no kinds at all.
+		intent.putExtra("kindList", (Serializable) listKind);
+		startActivityForResult(intent, PersistenceKey.REQUEST_CODE_1);
+	}
+
 	/** 客户类型列表，供选择类型 */
 	private void getKind() {
 		String json = reqBakColation.readContentFromGet(ApiUtil.formatUrl(this, R.string.get_customer_kind_list), this);
 		try {
-			// If parsing fails partway, the kinds added so far stay in listKind and the picker
-			// gets a partial list.
+			// The kinds are collected into a list of their own. If parsing fails partway, that
+			// list is dropped and listKind keeps what it had.
+			List<CustomerKind> loaded = new ArrayList<CustomerKind>();
 			JSONArray array = new JSONObject(json).getJSONArray("Datalist");
 			for (int i = 0; i < array.length(); i++) {
 				CustomerKind customerKind = new CustomerKind();
 				customerKind.setId(array.getJSONObject(i).getInt("ID"));
 				customerKind.setCName(array.getJSONObject(i).getString("CName"));
-				listKind.add(customerKind);
-			}
-			// Message 100 only dismisses the spinner.
-			handler.sendEmptyMessage(100);
+				loaded.add(customerKind);
+			}
+			// Message 100 hands the complete list to the UI thread.
+			handler.sendMessage(handler.obtainMessage(100, loaded));
 		} catch (Exception e) {
 			handler.sendEmptyMessage(101);
 		}
@@ -182,9 +261,22 @@
 
 	Handler handler = new Handler() {
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			if (101 == msg.what) {
+			if (100 == msg.what) {
+				listKind = (List<CustomerKind>) msg.obj;
+				kindLoaded = true;
+				kindLoading = false;
+				if (openKindAfterLoad) {
+					openKindAfterLoad = false;
+					if (!isFinishing()) {
+						openKindList();
+					}
+				}
+			} else if (101 == msg.what) {
+				kindLoading = false;
+				openKindAfterLoad = false;
 				UIUtil.toastShow(AddCustomer.this, "客户类型获取失败");
 			} else if (110 == msg.what) {
 				UIUtil.toastShow(AddCustomer.this, "提交成功");
@@ -203,10 +295,14 @@
 				finish();
 				break;
 			case R.id.addCustomer_btnKind:
-				Intent intent = new Intent(AddCustomer.this, getKindListClass());
-				// The list is sent as a Serializable extra. If loading failed, it may be empty.
-				intent.putExtra("kindList", (Serializable) listKind);
-				startActivityForResult(intent, PersistenceKey.REQUEST_CODE_1);
+				if (kindLoaded) {
+					openKindList();
+				} else {
+					// The first load failed or is still running: load again and open the picker
+					// as soon as the list arrives.
+					openKindAfterLoad = true;
+					loadKind();
+				}
 				break;
 			case R.id.addCustomer_btnSubmit:
 				if (isOK()) {
